The Smaato bidding interstitial adapter does not keep its ready state and its loaded creative in step. After a creative has been opened, has expired or has errored, the adapter still holds it, and `show` will display it again, because `show` never looks at the ready flag. When the prebid callback comes back with neither a bid nor an error, nothing is reported and the load never finishes. A creative request that throws inside the prebid callback escapes into the SDK instead of failing the load. Every load should end in a success or an error, and only a live creative should ever be shown.

The adapter keeps three pieces of state: the `ready` and `loading` flags it inherits, and the `interstitialAd` field that `onAdLoaded` fills in. `isReady` returns `ready` and nothing else. `show` asks only whether `interstitialAd` is non-null. Those two questions should always get the same answer, but the event callbacks set them separately. `onAdOpened`, `onAdError`, `onAdFailedToLoad` and `onAdTTLExpired` all set `ready` to false. None of them clears `interstitialAd`. The field's own comment says that it is "null until then", which means null until the first load, and after that it is never null again.

Here is the first concrete case. A creative loads, the game calls `show("level_end")`, and `onAdOpened` fires. `ready` is now false, so `isReady()` answers false. If any code path still calls `show` afterwards, for example a retry after a dismissed dialog, `interstitialAd` is still the consumed creative. `showAd` is then called on it a second time. The same happens after `onAdTTLExpired`. The comment on that callback promises the expired creative "is no longer offered as ready", but `show` would still hand it to the SDK. Showing an expired or consumed creative is at best a wasted call and at worst a blank or broken interstitial on screen.

The fix for this part is to clear `interstitialAd` in every callback that sets `ready` to false because of the creative's lifecycle: failed to load, error, opened and TTL expired. `show` should then demand `ready` as well as a non-null creative. `isReady` should report the conjunction as well, so that the two methods can no longer disagree.

`onAdError` needs care here. Its parameter is named `interstitialAd`, which shadows the field, so a plain assignment to `interstitialAd` inside that callback would only null the local parameter and leave the field untouched. The assignment there has to go through `SmaatoBiddingInterstital.this.interstitialAd`. A test that triggers `onAdError` and then checks that `show` does nothing would catch exactly that mistake. `onAdTTLExpired` names its parameter `ad`, and `onAdOpened` and `onAdFailedToLoad` do not take one called `interstitialAd`, so plain assignments work in those three.

I considered clearing the field inside `show` right after `showAd` returns instead of waiting for `onAdOpened`. I decided against it. `show` catches and only logs any exception from `showAd`, for instance when `BaseAgent.currentActivity` is not usable at that moment. If the field were dropped eagerly, one failed attempt would throw away a creative that was never actually displayed. Waiting for `onAdOpened`, the SDK's own confirmation that the ad was consumed, keeps that creative available for a second attempt. There is still a short window between `show` and `onAdOpened` in which `ready` is true. That already exists today and is no worse after the change. I also take a local copy of the field in `show`, so that a callback clearing it on another thread cannot turn the null check into a null dereference.

The second weakness is in `prebidListener`. Its comment states it openly: "If both arguments are null, nothing is reported and the flags stay as they are." The catch block in `loadAd` resets `loading`, so the flag is probably raised by the base class or by the caller before `loadAd` runs. In this case it is never lowered, and `adsListener` never hears whether the load ended. The ad manager probably treats the adapter as still in flight and will not schedule it again. For the input `onPrebidResult(null, null)` today, `ready` and `loading` keep whatever values they had and no event is sent. After the change, both flags go false, the creative reference is dropped, and `onAdError` is reported with the text "SmaatoBiddingInterstital prebid returned no bid and no error". For the normal error case, `onPrebidResult(null, err)`, the reported message is still `ubBidRequestError.error.toString()`, exactly as now.

I clear `interstitialAd` on that error path too, because the existing branch already forces `ready` to false there, and the field should follow the flag. A new prebid is probably only started when the adapter is not ready, so this should not drop a creative anyone was about to show. In any case, `isReady` already reported false for it the moment the old code lowered `ready`.

The third weakness is the `Interstitial.loadAd` call inside the bid branch. In `loadAd`, the equivalent SDK call, `UnifiedBidding.prebidInterstitial`, sits in a try/catch that logs the exception, resets `loading` and reports `onAdError`. The creative request made from the callback has no such protection. If it throws, the exception leaves `onPrebidResult` and is thrown back into the SDK's callback thread, and the load is again never reported as finished. I wrap it the same way `loadAd` wraps the prebid, with the same style of message and the same listener call.

After reporting the error I return early, so the scoring walk over `allAdDatas` does not run. That walk writes the bid price into the shared smaato config entry's `score`. Recording a price for a bid whose creative request never went out would make that entry look competitive on a load that has already failed, so skipping it is the right outcome and not a side effect.

I considered moving the creative request to after the scoring loop, so that the order would read "score, then load". I left the order alone because the request does not depend on the loop. Moving it would change when the SDK starts loading, and any exception from the loop would then prevent the load entirely. That is a different behaviour from today's, and the task does not ask for it.

Nothing changes for callers that use the adapter correctly. `AdAdapterFactory` still builds it with the no-argument constructor. `getName`, the listener events for a successful load, and the messages of the existing error paths all stay the same. The only new event is the `onAdError` for the empty prebid result and for a throwing creative request, and both are cases that currently end in silence. `isReady` can now return false where it returned true only if `ready` were true with no creative. Since `onAdLoaded` sets the field before raising the flag, that should never occur, so the stricter check is a safeguard rather than a behaviour change.

Four comments have to follow the code. The one on `interstitialAd` must say when the field is cleared. The one on `prebidListener` must stop promising that an empty result is ignored. The ones on `onAdOpened` and `onAdTTLExpired` should mention that the creative is released. The file header still describes the flow accurately.

Tests should pin down several things. After `onAdOpened`, `onAdTTLExpired`, `onAdFailedToLoad` and `onAdError` in turn, `isReady()` is false and `show` never reaches `showAd`. The `onAdError` case guards against the shadowing trap. `onPrebidResult(null, null)` produces exactly one `onAdError` and leaves both flags false. A creative request that throws produces one `onAdError` and leaves the smaato entry's `score` untouched. After a fresh `onAdLoaded`, `isReady()` is true and `show` reaches `showAd` with `adData.page` set to the given page.

@@ -34,7 +34,9 @@
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
 
     /**
-     * Set by onAdLoaded and null until then; show does nothing while it is null.
+     * Set by onAdLoaded and null until then. It is cleared again when the creative is opened,
+     * expires, errors or a load fails, so it only ever holds a creative that can still be shown.
+     * show does nothing while it is null or while ready is false.
      */
     InterstitialAd interstitialAd;
     /**
@@ -73,18 +75,22 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // The flag and the creative must agree; a consumed or expired creative is never ready.
+        return ready && interstitialAd != null;
     }
 
     @Override
     public void show(String page) {
         try{
-            if(interstitialAd != null){
+            // Read once, so a callback clearing the field meanwhile cannot null it under us.
+            InterstitialAd ad = interstitialAd;
+            if(ready && ad != null){
                 // The page is stored on the shared adData before showing, so later callbacks for
                 // this ad carry it.
                 adData.page = page;
-                // Shows on the activity BaseAgent holds at call time; exceptions are only logged.
-                interstitialAd.showAd(BaseAgent.currentActivity);
+                // Shows on the activity BaseAgent holds at call time; exceptions are only logged
+                // and the creative is kept, so it is released only once onAdOpened confirms it.
+                ad.showAd(BaseAgent.currentActivity);
             }
         }catch(Exception e){
             DLog.e(e);
@@ -97,8 +103,9 @@
     }
 
     /**
-     * With a bid it loads the creative and scores the config list; with only an error it fails the
-     * load. If both arguments are null, nothing is reported and the flags stay as they are.
+     * With a bid it loads the creative and scores the config list; if the creative request throws,
+     * the load fails and no score is written. Without a bid the load fails, whether or not an
+     * error came with it, so every prebid ends in a success or an error.
      */
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         @Override
@@ -108,7 +115,16 @@
 
                 double price = ubBid.bidPrice;//竞价成功后返回的预估价格
                 if(DLog.isDebug()) DLog.d("SmaatoBiddingInterstital_ubBid: " + price);
-                Interstitial.loadAd(adSpaceId, eventListener);
+                try {
+                    Interstitial.loadAd(adSpaceId, eventListener);
+                }catch (Exception e){
+                    DLog.e(e);
+                    ready = false;
+                    loading = false;
+                    interstitialAd = null;
+                    adsListener.onAdError(adData, "SmaatoBiddingInterstital loadAd Exception", e);
+                    return;
+                }
 
                 ArrayList<AdsData> adsList = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
                 CopyOnWriteArrayList<AdBase> failadsdata = null;
@@ -174,11 +190,13 @@
                 }
 
             } else {
-                if(ubBidRequestError != null){
-                    ready = false;
-                    loading = false;
-                    adsListener.onAdError(adData, ubBidRequestError.error.toString(),null);
-                }
+                ready = false;
+                loading = false;
+                interstitialAd = null;
+                String reason = ubBidRequestError != null
+                        ? ubBidRequestError.error.toString()
+                        : "SmaatoBiddingInterstital prebid returned no bid and no error";
+                adsListener.onAdError(adData, reason, null);
             }
 
         }
@@ -199,6 +217,7 @@
             DLog.d("SmaatoBiddingInterstital is onAdFailedToLoad...");
             ready = false;
             loading = false;
+            interstitialAd = null;
             adsListener.onAdError(adData, exception.toString(), null);
         }
 
@@ -206,14 +225,18 @@
         public void onAdError(InterstitialAd interstitialAd, InterstitialError musterError) {
             ready = false;
             loading = false;
+            // The parameter shadows the field, so the field is cleared through the outer instance.
+            SmaatoBiddingInterstital.this.interstitialAd = null;
             adsListener.onAdError(adData, musterError.toString(),null);
         }
 
         @Override
         public void onAdOpened(InterstitialAd interstitial) {
-            // Opening consumes the ad, so isReady is false until the next successful load.
-            ready = false;
-            loading = false;
+            // Opening consumes the ad, so it is released and isReady is false until the next
+            // successful load; show cannot display it a second time.
+            ready = false;
+            loading = false;
+            interstitialAd = null;
             adsListener.onAdShow(adData);
         }
 
@@ -234,8 +257,10 @@
 
         @Override
         public void onAdTTLExpired(InterstitialAd ad) {
-            // An expired creative is reported as an error and is no longer offered as ready.
-            ready = false;
+            // An expired creative is reported as an error, released and no longer offered as ready,
+            // so show cannot display it either.
+            ready = false;
+            interstitialAd = null;
             loading = false;
             adsListener.onAdError(adData,"onAdTTLExpired is A Creative resource‘ s TTL expired.",null);
         }
